Working out what an app's download rule still needs takes two separate questions today, one about missing packages and one about the network, and the answers hide things. A package name the app does not know is silently dropped, so a rule with a misspelt dependency looks fully satisfied. A name listed twice returns the same package twice, inviting a double download.

Callers should get one answer per rule: what is missing, which names are unknown, and whether downloading can start or must wait for the network. An app without a rule needs nothing. Missing packages should appear once each, in listed order, for existing callers too.

The rule logic is split between two static methods. getMissingPackages walks rule.packages, looks each name up through appProp.getPackageByName and keeps the ones whose c(context) is false. isNetworkAllowed accepts any network when rule.network is exactly "all" and otherwise asks NetworkUtils.isWifi. Anyone who wants to act on a rule has to call both and combine the results, and neither result says everything the code learns on the way.

The largest loss is in the lookup. When getPackageByName returns null, the condition packageInfo != null && !packageInfo.c(context) is false and the name simply disappears. The comment there admits that unknown names are skipped. Skipping is right for a list of MMPPackageInfo, since there is no object to add, but an empty list then means either that everything listed passes its check or that the listed names mean nothing to this app. Those two situations call for different reactions, and the distinction is already known inside the loop.

The second weakness is repetition. The loop runs over rule.packages as it stands, so a name listed twice is looked up twice, checked twice and, if its check fails, added twice. A caller that starts one download per entry would probably fetch the same package two times. The field is a public ArrayList, so the loop is the right place to deal with this: it covers a rule however it was filled, which cleaning the list at one particular source would not.

I want a small result type, CheckResult, holding the missing packages, the unknown names and the network answer, plus a static checkRule that fills it. Two questions follow directly from the data and are easy to get subtly wrong when each caller writes them: canDownload is true when something is missing and the network allows it, and isWaitingForNetwork is true when something is missing and the network does not. When nothing is missing both are false, which is the honest answer, because there is neither work to start nor work to postpone.

An obvious shortcut is to let getMissingPackages return checkRule(...).missing. I decide against it because that would make every existing caller pay for a network check it never asked for, and would alter what happens for a null rule. Instead the loop moves into a private collectPackages that writes into two lists given by its caller. getMissingPackages passes its own list and a throwaway one for the unknown names, while checkRule passes the two lists of its result. The traversal then exists once, and neither entry point can drift from the other.

For the duplicates I iterate over a LinkedHashSet built from rule.packages. A plain HashSet would also remove repeats but would lose the listed order, and the order of dependencies may matter to whoever downloads them. Testing packages.contains(packageInfo) before adding would depend on how MMPPackageInfo defines equality, would still run the lookup and the check for every repeat, and would do nothing for the unknown names. Deduplicating the names up front solves all of that and leaves the rule object itself untouched.

Take a rule with network "wifi" and packages [a, b, a, x], where the app knows a and b, c(context) is false for a and true for b, and the device is on mobile data. Today getMissingPackages returns the package for a twice and gives no hint of x. Afterwards it returns that package once. checkRule gives missing with the one package for a, unknown with x, and networkAllowed false, so canDownload is false and isWaitingForNetwork is true.

Now take network "all" and packages [x], with x unknown to the app. The present method returns an empty list, exactly as it would if every dependency were in place. With checkRule, missing is still empty, but unknown contains x and networkAllowed is true. Both convenience methods answer false, and the caller can see that the rule names something the app does not have.

A few edges need a decision. An app may well have no rule, so checkRule accepts null and returns an empty result with networkAllowed false. getMissingPackages keeps dereferencing the rule as it does now; changing that is not part of this need. A rule whose packages field is null still yields no packages, though checkRule goes on to report the network answer for it. Empty names are still skipped before the lookup, so they never turn up among the unknown ones. The description at the top of the file also has to mention the combined answer and the fact that each package is collected at most once.

Tests should pin the mixed example above on both entry points, including the order of the missing packages when several distinct ones fail their check. They should also cover the unknown-only rule, a rule with everything in place, a null rule, and the same missing package under "all" and under "wifi" without Wi-Fi, where canDownload and isWaitingForNetwork must swap. Counting lookups for a repeated name would confirm that it is resolved only once.

@@ -1,7 +1,8 @@
 /*
  * Parses per-app download rules for offline packages from a JSON object keyed by app id. For a
  * given rule, it decides whether the current network allows downloading and collects the listed
- * dependency packages whose c(context) check returns false.
+ * dependency packages whose c(context) check returns false, each at most once. checkRule gives both
+ * answers together, along with the listed names that the app does not know.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,23 @@
 public class NetworkRule {
     public String network = "wifi"; // wifi - 仅wifi下下载更新， all - 任意网络下下载
     public ArrayList<String> packages; // 需要更新的包依赖
+
+    /**
+     * 一条规则的检查结果
+     */
+    public static class CheckResult {
+        public final List<MMPPackageInfo> missing = new ArrayList<>(); // 需要下载的包
+        public final List<String> unknown = new ArrayList<>(); // 规则中列出但 appProp 中不存在的包名
+        public boolean networkAllowed; // 当前网络是否允许下载
+
+        public boolean canDownload() {
+            return networkAllowed && !missing.isEmpty();
+        }
+
+        public boolean isWaitingForNetwork() {
+            return !networkAllowed && !missing.isEmpty();
+        }
+    }
 
     /**
      * Null input gives null, and keys whose value is not a JSON object are skipped. For example,
@@ -61,22 +80,32 @@
         return rules;
     }
 
+    /**
+     * Names that appProp does not know are left out; checkRule reports them.
+     */
     public static List<MMPPackageInfo> getMissingPackages(Context context, MMPAppProp appProp, NetworkRule rule) {
         List<MMPPackageInfo> packages = new ArrayList<>();
+        collectPackages(context, appProp, rule, packages, new ArrayList<String>());
+        return packages;
+    }
+
+    private static void collectPackages(Context context, MMPAppProp appProp, NetworkRule rule,
+                                        List<MMPPackageInfo> missing, List<String> unknown) {
         if (rule.packages == null) {
-            return packages;
+            return;
         }
-        for (String pack : rule.packages) {
+        // A name listed twice counts once; the listed order is kept.
+        for (String pack : new LinkedHashSet<>(rule.packages)) {
             if (TextUtils.isEmpty(pack)) {
                 continue;
             }
             MMPPackageInfo packageInfo = appProp.getPackageByName(pack);
-            // Names that appProp does not know are skipped rather than added.
-            if (packageInfo != null && !packageInfo.c(context)) {
-                packages.add(packageInfo);
+            if (packageInfo == null) {
+                unknown.add(pack);
+            } else if (!packageInfo.c(context)) {
+                missing.add(packageInfo);
             }
         }
-        return packages;
     }
 
     public static boolean isNetworkAllowed(Context context, NetworkRule rule) {
@@ -90,4 +119,18 @@
         }
         return NetworkUtils.isWifi(context);
     }
+
+    /**
+     * Checks the packages and the network of one rule together. A null rule, as for an app that has
+     * none, gives an empty result with networkAllowed false.
+     */
+    public static CheckResult checkRule(Context context, MMPAppProp appProp, NetworkRule rule) {
+        CheckResult result = new CheckResult();
+        if (rule == null) {
+            return result;
+        }
+        collectPackages(context, appProp, rule, result.missing, result.unknown);
+        result.networkAllowed = isNetworkAllowed(context, rule);
+        return result;
+    }
 }
